The six room counts on each floor-plan row are handled badly. When a count has no value, the row still shows a stray label: an empty value shows a leading space before the singular label, and a missing value shows "null" before it. The plural decision also compares exact strings, so "01" or "1.0" get the plural label. I want counts with no value hidden, and the label chosen by numeric value, with 0 and 1 staying singular. The same rule should apply to all six counts, so they cannot drift apart.

Today `convert` fills six TextViews, for beds, halls, kitchens, baths, balconies and garages, with six nearly identical if/else blocks. Each block takes the plural string when the getter's value is non-empty and is neither exactly "0" nor exactly "1". Otherwise it takes the singular string. In both branches the text is the raw value, a space and the label. The only differences between the blocks are the getter, the target view and the pair of string resources.

That rule has two visible gaps. The first is a count with no value. `TextUtils.isEmpty` sends both null and "" to the else branch, and the else branch still concatenates the value. An empty bed count renders as " " followed by the singular label, and a null one renders as "null" plus a space and the label. The row then claims a room count the item does not have. The second gap is that the test compares strings, not numbers. "01" and "1.0" are numerically one but land in the plural branch, so the row reads "01" followed by the plural label.

The duplication is the reason neither gap has been fixed. Any fix has to be copied into six places, and a slip in one block, such as a wrong resource or a wrong getter, would be easy to miss on review. So the rule should live in one place. A private `bindCount(TextView, String, int, int)` takes the view, the raw value and the singular and plural resource ids. A private static `isPluralCount(String)` decides the label. `convert` then reduces to six one-line calls. I keep the six TextView locals as they are, because they still read clearly at the call sites.

For missing values I hide the view with `View.GONE` instead of writing a placeholder such as "0". A placeholder would invent data. "0" and "absent" mean different things for a floor plan, and the bean carries these counts as strings, so I have no real number to fall back on. A whitespace-only value counts as missing too, because it too would render as blank space followed by a label. Rows are recycled, so hiding alone is not enough. Once a row has hidden its garage view, a later item with a garage count must make it `View.VISIBLE` again. Every call therefore sets the visibility explicitly, the same way the cover image is cleared on the other branch. This needs an import of `android.view.View`, which is platform API the file already relies on through TextView.

For the plural test I parse the trimmed value with `BigDecimal` and compare it against ZERO and ONE with `compareTo`, not `equals`. That way "1.0", "01" and "1" all count as one, and scale plays no part. I chose `BigDecimal` over `Integer.parseInt` because some counts, baths in particular, could plausibly arrive as "1.5" or "2.0". `parseInt` would throw on those and force them into a fallback. With `BigDecimal`, "2.0" is simply plural. A value that does not parse at all, such as "2+", keeps the plural label. That matches today's result for any string that is neither "0" nor "1", so odd server values do not change their wording.

I keep 0 as singular. Grammatically "0" might read better with the plural label, but the present code deliberately groups "0" with "1". Switching it would change the text of every row that has a zero count, and this task is not about that. The parse uses the trimmed value, but the display keeps the value as the getter returns it, so a non-blank count renders exactly as it does today apart from the label choice.

Here are some examples, using the bed count with the resources `R.string.bed` and `R.string.beds`. With "3", both the present and the new code show "3 " plus the `beds` string. With "01", the present code shows "01 " plus `beds`, while the new code shows "01 " plus `bed`. With "", the present code shows " " plus `bed`, and with null it shows "null " plus `bed`. In both cases the new code hides the view. With "0", both versions show "0 " plus `bed`. With "2+", both show "2+ " plus `beds`.

The comment above the old blocks describes the exact-string rule and explicitly says "01" counts as plural. That is no longer true, so it is replaced with a short statement of the new rule next to the calls. The file header also says each count is shown as the raw string with a label and that the same test picks the label. I reword it to mention that counts with no value are hidden, while keeping the rest of its description, which still holds. The cover image, title, area and price lines are left as they are.

One thing to check is the row layout itself. If the six count views sit in a horizontal row with fixed spacing or separators, `GONE` may pull neighbours together oddly, and `INVISIBLE` would be the safer choice. My guess is that the counts are laid out as separate chips or cells, where collapsing is what one wants, but item_layout probably has to be looked at before settling on this. The adapter's public surface does not change. The constructor still takes the same list, so the activity that builds it with `new LayoutAdapter(layoutLists)` is unaffected.

A test should bind one row through `convert`, for example under Robolectric with a real item view. It should assert visibility and text for these inputs: null, "", "   ", "0", "1", "01", "1.0", "2", "2.0" and "2+". The visible cases should check that the text is the unchanged value, a space and the expected label. The test should also bind a row with an empty count and then rebind the same holder with "2". That pins that the view becomes visible again after recycling.

I considered a loop over an array of views, getters and resource pairs. Java 7 style code without lambdas would need either reflection or parallel arrays for the getters, and both are harder to read than six explicit calls to one helper. The helper keeps each call site readable and puts the rule in one place.

@@ -1,14 +1,16 @@
 /*
  * Binds floor-plan items to rows of item_layout: a rounded cover image from the first picture, the
  * unit name, the area with its unit, the selling price with its unit, and six room counts. Each
- * count is shown as the raw string followed by a singular or plural label. The same test picks the
- * label for beds, halls, kitchens, baths, balconies and garages. All text comes from the bean's
- * string getters, and labels are read from string resources through mContext on every bind.
+ * count is shown as its value followed by a singular or plural label, and a count with no value is
+ * hidden. One rule picks the label for beds, halls, kitchens, baths, balconies and garages. All text
+ * comes from the bean's string getters, and labels are read from string resources through mContext
+ * on every bind.
  */
 package com.dortatia.agent.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.dortatia.agent.utils.DisplayUtil;
 import com.dortatia.agent.utils.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LayoutAdapter extends BaseQuickAdapter<LayoutBean, BaseViewHolder> {
@@ -27,6 +30,33 @@
 
     public LayoutAdapter(@Nullable List<LayoutBean> data) {
         super(R.layout.item_layout, data);
+    }
+
+    /**
+     * Shows a room count as its value, a space and the singular or plural label. A null, empty or
+     * blank value hides the view; any other value makes it visible again, since rows are recycled.
+     */
+    private void bindCount(TextView view, String value, int singularRes, int pluralRes) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        int labelRes = isPluralCount(value.trim()) ? pluralRes : singularRes;
+        view.setText(value + " " + mContext.getResources().getString(labelRes));
+    }
+
+    /**
+     * A count takes the plural label unless it is numerically 0 or 1, so "01" and "1.0" are
+     * singular too. A value that is not a number keeps the plural label.
+     */
+    private static boolean isPluralCount(String count) {
+        try {
+            BigDecimal number = new BigDecimal(count);
+            return number.compareTo(BigDecimal.ZERO) != 0 && number.compareTo(BigDecimal.ONE) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -59,45 +89,15 @@
         // Price and its unit are joined with no separator, the same way as the area.
         mTvPrize.setText(item.getSelling_price() + item.getSelling_price_unit_name());
 
-        // The plural label is used only when the value is non-empty and not exactly "0" or "1".
-        // "3" gives "3 " plus the plural string, while "1", "0" or an empty value take the
-        // singular one. The check compares exact strings, so "01" counts as plural. The five
-        // blocks below repeat this test for their own fields.
-        if (!TextUtils.isEmpty(item.getBed()) && !item.getBed().equals("0") && !item.getBed().equals("1")) {
-            mTvBeds.setText(item.getBed() + " " + mContext.getResources().getString(R.string.beds));
-        } else {
-            mTvBeds.setText(item.getBed() + " " + mContext.getResources().getString(R.string.bed));
-        }
-
-        if (!TextUtils.isEmpty(item.getHall()) && !item.getHall().equals("0") && !item.getHall().equals("1")) {
-            mTvHalls.setText(item.getHall() + " " + mContext.getResources().getString(R.string.halls));
-        } else {
-            mTvHalls.setText(item.getHall() + " " + mContext.getResources().getString(R.string.hall));
-        }
-
-        if (!TextUtils.isEmpty(item.getKitchen()) && !item.getKitchen().equals("0") && !item.getKitchen().equals("1")) {
-            mTvKitchen.setText(item.getKitchen() + " " + mContext.getResources().getString(R.string.kitchens));
-        } else {
-            mTvKitchen.setText(item.getKitchen() + " " + mContext.getResources().getString(R.string.kitchen));
-        }
-
-        if (!TextUtils.isEmpty(item.getBath()) && !item.getBath().equals("0") && !item.getBath().equals("1")) {
-            mTvBaths.setText(item.getBath() + " " + mContext.getResources().getString(R.string.baths));
-        } else {
-            mTvBaths.setText(item.getBath() + " " + mContext.getResources().getString(R.string.bath));
-        }
-
-        if (!TextUtils.isEmpty(item.getBalcony()) && !item.getBalcony().equals("0") && !item.getBalcony().equals("1")) {
-            mTvBalcones.setText(item.getBalcony() + " " + mContext.getResources().getString(R.string.balconies));
-        } else {
-            mTvBalcones.setText(item.getBalcony() + " " + mContext.getResources().getString(R.string.balcony));
-        }
-
-        if (!TextUtils.isEmpty(item.getGarage()) && !item.getGarage().equals("0") && !item.getGarage().equals("1")) {
-            mTvGarage.setText(item.getGarage() + " " + mContext.getResources().getString(R.string.garages));
-        } else {
-            mTvGarage.setText(item.getGarage() + " " + mContext.getResources().getString(R.string.garage));
-        }
+        // Each count is hidden when it has no value. Otherwise it takes the plural label unless it
+        // is numerically 0 or 1, so "3" gives "3 " plus the plural string, while "1", "01" or "0"
+        // take the singular one.
+        bindCount(mTvBeds, item.getBed(), R.string.bed, R.string.beds);
+        bindCount(mTvHalls, item.getHall(), R.string.hall, R.string.halls);
+        bindCount(mTvKitchen, item.getKitchen(), R.string.kitchen, R.string.kitchens);
+        bindCount(mTvBaths, item.getBath(), R.string.bath, R.string.baths);
+        bindCount(mTvBalcones, item.getBalcony(), R.string.balcony, R.string.balconies);
+        bindCount(mTvGarage, item.getGarage(), R.string.garage, R.string.garages);
 
     }
 }
